The naming convention inspections apply their length limits and pattern to a PHP name exactly as written. Projects that mark non-public members with a leading underscore must loosen the pattern for every name or live with warnings on names like `_userName`.

Each of these inspections should offer a setting in its options panel, off by default, to ignore leading underscores. When it is on, the length limits and the pattern apply to the rest of the name, and any length in the warning counts only that rest. A name made only of underscores is still checked whole. With the setting off, results stay as they are.

Today `isValid` takes `name.length()` for the length test and hands the same `name` to the pattern matcher, and `matches()` requires the whole string to fit. An underscore prefix therefore counts both as length and as the first characters the pattern sees. The user's only levers are the minimum, the maximum and the regex, and none of them can say that a prefix is a marker and not part of the word.

Take a minimum of 4 and the pattern `[a-z][A-Za-z\d]*` as an example configuration. `_userName` has length 9, clears the minimum, and then fails the regex because its first character is an underscore. With the new setting on, the rules see `userName`, which has length 8 and matches, so nothing is reported. With the setting off, the same string as now reaches both tests and the result is the same warning.

One could answer that the user should write `_*` at the front of the regex. That fixes the pattern but not the lengths: the underscores would still count towards the minimum and maximum, so `___a` would satisfy a minimum of 4 while carrying a single meaningful character. It also makes everyone with this convention edit each pattern by hand. A boolean next to the existing settings expresses the intent directly and leaves the patterns alone.

The cutting has to happen in two places. `buildErrorString` works out the failed rule again from the name in `infos[0]`, so if only `isValid` ignored the prefix, the two would disagree. With the same example settings, `_foo` shows it: `isValid` would reject the three-letter `foo` as too short, while `buildErrorString` would measure 4, skip the short message and end up blaming something else. I put the cutting in one private helper, `getCheckedPart`, and call it from both, so the message says 3 for `_foo`, which is the number that was tested.

That example also shows a consequence worth being open about: the setting is not purely a relaxation. A name that reached the minimum only thanks to its underscores now falls below it. I think that is right, because the limits are meant for the word and not for the marker, and it only affects people who turn the setting on. In the same way, a pattern that itself demands a leading underscore will no longer match ordinary prefixed names, so the comment on the field says what the rules are applied to.

Names such as `_` or `__` need a decision. Cutting them down leaves an empty string, and the warning would then complain about a name of length 0, which is confusing when the editor plainly shows a character. I keep such names whole: the helper returns the original when nothing but underscores is found. `__` is then measured as length 2, just as it is now. The same branch returns an empty name unchanged, so no index can run off the end.

The setting is a public field, `m_ignoreLeadingUnderscores`, following the style of `m_maxLength` beside it. The inherited settings code probably stores public fields by name, in which case the new one is saved with the rest and a profile that lacks it simply leaves the initial `false`. That round trip still has to be checked, since it rests on the base class. No existing field changes its name or meaning.

For the panel, `createOptionsPanel` already passes the result of `createExtraOptions()` to `ConventionOptionsPanel`, so a checkbox fits there without touching the panel class. I don't want to return it from `createExtraOptions` itself, because a subclass that overrides that method for its own controls would silently lose it. Instead the final method builds an array with the checkbox first and the subclass controls after it. Every inspection built on this class gets the option, whether it concerns classes, constants, functions, methods, properties or variables, and none of them has to change.

The checkbox starts from the current field value and writes back through an item listener whenever its state changes. Its label is a plain string, in line with the `HardCodedStringLiteral` suppression already on the panel method; moving it to the message bundle can follow if the option is to be translated. The pattern needs no recompiling when the box is toggled, because only the text handed to the matcher differs.

Tests should pin the default first: with the setting off, `_userName` is still rejected under the example pattern. With it on, `_userName` and `__userName` pass, `_foo` is reported as too short with length 3, and `__` is measured whole with length 2. An underscore inside the name, as in `user_name`, must still reach the pattern and fail. One more case should check that a subclass's own extra controls still appear together with the new checkbox.

@@ -3,8 +3,9 @@
  * regular expression. Subclasses supply the defaults and the element description and build the
  * visitor. Their visitors call checkElement, which tests the name with isValid and, on failure,
  * registers a problem on the name node. The message comes from buildErrorString, which finds the
- * failed rule in the same order: too short, then too long, then a regex mismatch. m_regexPattern
- * is compiled from m_regex and is recompiled when settings are read.
+ * failed rule in the same order: too short, then too long, then a regex mismatch. Both apply the
+ * rules to the name without its leading underscores when m_ignoreLeadingUnderscores is set.
+ * m_regexPattern is compiled from m_regex and is recompiled when settings are read.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.namingConvention;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jdom.Element;
@@ -38,6 +40,12 @@
   public int m_minLength = getDefaultMinLength();
 
   public int m_maxLength = getDefaultMaxLength();
+
+  /**
+   * When set, the length limits and the regex apply to what follows the leading underscores, so
+   * a regex that itself requires a leading underscore no longer matches ordinary names.
+   */
+  public boolean m_ignoreLeadingUnderscores = false;
 
   /**
    * This pattern is compiled from the default regex at construction and goes stale whenever
@@ -68,8 +76,24 @@
 
   protected abstract int getDefaultMinLength();
 
+  /**
+   * Returns the part of the name that the length limits and the regex apply to. A name made only
+   * of underscores is returned whole, since nothing would be left of it to check.
+   */
+  private String getCheckedPart(String name) {
+    if (!m_ignoreLeadingUnderscores) {
+      return name;
+    }
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '_') {
+      start++;
+    }
+    return start < name.length() ? name.substring(start) : name;
+  }
+
   boolean isValid(String name) {
-    final int length = name.length();
+    final String checkedPart = getCheckedPart(name);
+    final int length = checkedPart.length();
     if (length < m_minLength) {
       return false;
     }
@@ -79,15 +103,16 @@
       return false;
     }
     // time-limited sequence so a user-supplied pattern can't hang matching
-    final Matcher matcher = m_regexPattern.matcher(StringUtil.newBombedCharSequence(name, 1000));
-    // matches() requires the whole name to fit the pattern, not just a part of it.
+    final Matcher matcher = m_regexPattern.matcher(StringUtil.newBombedCharSequence(checkedPart, 1000));
+    // matches() requires all of the checked part to fit the pattern, not just a piece of it.
     return matcher.matches();
   }
 
   @NotNull
   protected final String buildErrorString(Object... infos) {
-    // Only infos[0] is read, and it must be the name String.
-    final int length = ((String)infos[0]).length();
+    // Only infos[0] is read, and it must be the full name String. It is cut down in the same way as
+    // in isValid, so the reported length is the one that was tested.
+    final int length = getCheckedPart((String)infos[0]).length();
     if (length < getMinLength()) {
       return PhpBundle.message("inspection.naming.convention.problem.descriptor.short", getElementDescription(), length, getMinLength());
     }
@@ -121,8 +146,20 @@
 
   @SuppressWarnings({"HardCodedStringLiteral"})
   public final JComponent createOptionsPanel() {
+    // The checkbox is added here so that subclasses overriding createExtraOptions keep it.
+    final JComponent[] extraOptions = createExtraOptions();
+    final JComponent[] options = new JComponent[extraOptions.length + 1];
+    options[0] = createIgnoreLeadingUnderscoresCheckBox();
+    System.arraycopy(extraOptions, 0, options, 1, extraOptions.length);
     // The pattern field name is passed along with the regex so the panel can keep both in step.
-    return new ConventionOptionsPanel(this, "m_minLength", "m_maxLength", "m_regex", "m_regexPattern", createExtraOptions());
+    return new ConventionOptionsPanel(this, "m_minLength", "m_maxLength", "m_regex", "m_regexPattern", options);
+  }
+
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private JComponent createIgnoreLeadingUnderscoresCheckBox() {
+    final JCheckBox checkBox = new JCheckBox("Ignore leading underscores", m_ignoreLeadingUnderscores);
+    checkBox.addItemListener(e -> m_ignoreLeadingUnderscores = checkBox.isSelected());
+    return checkBox;
   }
 
   /**
